Several checks on the settings screen can be satisfied by something an earlier step left behind. In the binding test, a number typed into the e-mail dialog may already bring up the same toast that the later "not-mail" check waits for. The phone dialog is simply taken to be whichever dialog came last, and the log upload accepts any upload service already in the queue. A broken screen could therefore still pass. Each of these checks should be decided only by the click just before it, and should fail clearly when that click brings up nothing.

The weak point is how the tests find the result of a click. toast compares its text with ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test so far and not the latest since the last click. typeInDialog and the phone check do the same with ShadowDialog.getLatestDialog(). Nothing ties the toast or dialog that is found to the click it is meant to prove.

In the binding test this matters. The e-mail dialog is first given 13912345678, then the phone dialog is confirmed, then the e-mail dialog is given not-mail, and only then does the test wait for the input_email_true toast. The comment there says that text not shaped like an e-mail address gets that toast, and a bare number is such text. So the first confirm probably shows the toast already, and the check on not-mail can be met before not-mail has had any effect.

With values: suppose the number brings up the input_email_true toast and not-mail, through some fault, brings up nothing. Today the loop in toast compares at i equal to 0, finds the old toast, idles no rounds, and the final assertEquals passes. If the toasts are forgotten when the e-mail row is clicked for not-mail, the latest toast text is null, the loop idles its 500 rounds, and assertEquals fails with the expected text against null. When the screen behaves, the toast from not-mail itself is found and the check passes.

The phone check has the same flaw in a quieter form. It clicks phone_bind, takes the latest dialog, presses dialog_button1 and asserts that the phone row still shows boundPhone. If phone_bind opens nothing, the latest dialog is the e-mail dialog from the step before, with 13912345678 still in its field. Pressing its button cannot be expected to change the phone row, so the assertion holds without the phone dialog ever having existed.

That is not far-fetched, because clicks here can be swallowed. The gate helper exists since a debounced click does nothing until the looper has run or the flag is set back. The phone_bind click follows the e-mail confirm with no idle and no gate call. Whether these rows go through that listener still has to be checked in the bind screen, but the test should not depend on the answer.

I want one way to click that makes the next check honest. press opens the gate, clears the recorded toasts and dialogs, and then clicks the view by its id. open does a press, takes the latest dialog, asserts that there is one, and opens the gate again so that the dialog's own buttons are not caught by the row's click. typeInDialog then rests on open, so both of its clicks are covered.

The smaller alternative would be to call ShadowToast.reset() once, just before not-mail. That cures a single line and leaves the next person who adds a step to remember the same trap. Comparing the new dialog with the previous one by identity is another option, but it would wrongly fail if the bind screen shows one dialog object again. Forgetting the earlier records and then requiring one to exist works in both cases.

Clearing has to happen before the click and not after a successful wait. If toast cleaned up once it had matched, the toast caused by the number would still be lying there, because no wait follows that step. For a dialog, the clearing at the row click is enough, since the confirm comes straight after it. A toast that a much earlier request delivers late could still slip in, but the texts awaited in the sync and password steps differ from one another, so I accept that.

The log upload has a similar hole with started services. After the confirm, the loop walks the application's queue and stops at the first UploadLogService it meets. If the main screen or an earlier step had queued one, that would be taken as proof that the confirm works. I empty the queue once the question dialog is open and before its positive button is pressed, so only a service started by that press can be found.

The same loop ends on null when no such service was started, and today that null goes straight on to buildService. A missing start would then appear as some later failure in the service or in the log wait. An assertNotNull right after the loop states the cause. The cast to AlertDialog stays, so a dialog of the wrong kind still fails there.

The sync and password steps already call gate before each confirm, so moving them to press keeps that and adds the clearing. The comments that mention gate at those clicks need to follow. The save button on the bind screen goes through press as well, which ties the save toast to the save click. No text, awaited message or assertion in these steps is dropped or loosened.

What the tests pin down afterwards is stricter: not-mail must itself bring the e-mail toast, phone_bind must open its own dialog, and the upload confirm must start the service. The one risk is that a check which used to lean on a leftover now fails, and that would be a real finding about the screen. To see the new behaviour bite, it is enough to make the phone row's click do nothing for a moment and confirm that the binding test stops with the message about no dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telrevio.healthy.UserSteps.idle;
@@ -96,9 +97,21 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Clicks a view whose effect is checked next. The toasts and dialogs of earlier steps are
+     * forgotten first, so that only what this click brings up can be found afterwards.
+     */
+    private static void press(Activity screen, int view) throws Exception {
+        gate();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        screen.findViewById(view).performClick();
+    }
+
     private static void toast(String text) throws InterruptedException {
         // Idles up to 500 rounds until the latest toast has this text; if none matches, the final
-        // assert shows the last toast that was seen.
+        // assert shows the last toast that was seen, or null if there was none since the last
+        // press.
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             idle(1);
         }
@@ -114,11 +127,21 @@
         return Robolectric.buildActivity(SettingActivity.class, next(main.get(), SettingActivity.class)).setup().get();
     }
 
-    private static void typeInDialog(Activity screen, int row, String text) {
-        screen.findViewById(row).performClick();
-        // Uses the most recent dialog, so it must be called just after the click that opens it;
-        // the first child of dialog_content is taken as the field and button1 confirms.
+    /**
+     * Clicks a row and returns the dialog this very click opened; fails if it opened none.
+     */
+    private static Dialog open(Activity screen, int row) throws Exception {
+        press(screen, row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        // The click on the row may have closed the gate for the dialog's own buttons.
+        gate();
+        return dialog;
+    }
+
+    private static void typeInDialog(Activity screen, int row, String text) throws Exception {
+        // The first child of dialog_content is taken as the field and button1 confirms.
+        Dialog dialog = open(screen, row);
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.dialog_content)).getChildAt(0)).setText(text);
         dialog.findViewById(R.id.dialog_button1).performClick();
     }
@@ -131,9 +154,9 @@
         // a number typed into the e-mail dialog is not taken by the phone dialog confirmed empty
         String boundPhone = ((SelectinfoView) bind.findViewById(R.id.phone_bind)).getMessageText();
         typeInDialog(bind, R.id.email_bind, "13912345678");
-        bind.findViewById(R.id.phone_bind).performClick();
-        // The phone dialog is confirmed with its field left as it opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+        // The phone dialog is confirmed with its field left as it opened. open makes sure that the
+        // phone row brought up a dialog, so the e-mail dialog before it is not confirmed again.
+        open(bind, R.id.phone_bind).findViewById(R.id.dialog_button1).performClick();
         assertEquals(boundPhone, ((SelectinfoView) bind.findViewById(R.id.phone_bind)).getMessageText());
         // Text that is not shaped like an e-mail address gets the input_email_true toast instead
         // of being taken.
@@ -142,7 +165,7 @@
         String mail = "u" + phone + "@example.com";
         typeInDialog(bind, R.id.email_bind, mail);
         // The bindings are saved only by this button, and the test then waits for the save toast.
-        bind.findViewById(R.id.button_onclick_bind_setting).performClick();
+        press(bind, R.id.button_onclick_bind_setting);
         toast("保存成功");
         String info;
         try (InputStream in = new URL(System.getProperty("healthy.server") + StandInServer.path(Constants.COMMON_42_UserService)
@@ -156,21 +179,23 @@
 
         settings.findViewById(R.id.settings_sync_data).performClick();
         Activity sync = Robolectric.buildActivity(SyncMarketDataActivity.class, next(settings, SyncMarketDataActivity.class)).setup().get();
-        // Each confirm is preceded by gate, because the click before it closed the debounce gate.
-        gate();
-        sync.findViewById(R.id.bt_confirm).performClick();
+        // Each confirm goes through press, because the click before it closed the debounce gate.
+        press(sync, R.id.bt_confirm);
         // An empty id is refused with a toast before anything is sent.
         toast(sync.getString(R.string.uid_empty_error));
         ((EditText) sync.findViewById(R.id.et_uid)).setText("99999999");
-        gate();
-        sync.findViewById(R.id.bt_confirm).performClick();
+        press(sync, R.id.bt_confirm);
         // An id that is not known returns an error code, which the toast shows, and the screen
         // stays open.
         toast("错误码 : 50012");
         assertFalse(sync.isFinishing());
 
-        settings.findViewById(R.id.settings_uploadLog).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) open(settings, R.id.settings_uploadLog);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Services started before the confirm are dropped, so that none of them passes for the
+            // upload the confirm has to start.
+        }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Started services are queued, so this drains the queue up to UploadLogService and ends on
@@ -178,6 +203,7 @@
         while (upload != null && !UploadLogService.class.getName().equals(upload.getComponent().getClassName())) {
             upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        assertNotNull("the confirm did not start the upload service", upload);
         // A known line is written to today's log, and the uploaded file is checked for it at the
         // end.
         com.telrevio.healthy.util.LogUtil.file("settings test");
@@ -236,14 +262,12 @@
         // A wrong old password is tried first and must bring the found_password_validate_3 toast.
         old.setText("wrong1");
         ((EditText) modify.findViewById(R.id.phone_psw_edit_two)).setText("newpass1");
-        gate();
-        modify.findViewById(R.id.phone_psw_ok).performClick();
+        press(modify, R.id.phone_psw_ok);
         toast(modify.getString(R.string.found_password_validate_3));
-        // The same field is retyped with the right old password, and gate is reopened before
-        // pressing again.
+        // The same field is retyped with the right old password; press reopens the gate and forgets
+        // the refusal before clicking again.
         old.setText("secret1");
-        gate();
-        modify.findViewById(R.id.phone_psw_ok).performClick();
+        press(modify, R.id.phone_psw_ok);
         toast(modify.getString(R.string.found_password_validate_4));
         // After the change, the old password is refused with PasswordOrUserNameNotMatch and the
         // new one returns 0.
